When a sync stops because the device is out of space, the failure broadcast carries only the cause code 701. Receivers cannot tell how many changes were already applied, how many remain, or which clips were flagged as conflicted along the way. Sync errors that match no clip title are silently thrown away. The failure report should say how far the sync got: the expected total, the number processed, the number still remaining, the titles of clips marked conflicted, and the error messages that matched no clip. Then the UI can explain a partial sync instead of showing a bare failure.

Today the callback is a thin relay. `onChangesFetched` stores the list on the service and broadcasts a start intent. `onChangeProcessed` forwards each change to `SyncClipsService.reportProgress`. `onSyncError` marks a clip as conflicted, and `onNoFreeSpace` sends `sync_changes_failed` with a single extra, `bundle_failed_cause` set to 701. Nothing in the callback remembers what happened between fetching and failing. A UI receiver that gets the failure intent only learns that space ran out. It does not learn whether that happened on the first change or the last.

`onNoFreeSpace` receives a `changesTotalCount` argument and never uses it. The service already tells the callback how many changes it expected. Together with a count of changes actually processed, that is enough to report progress at the moment of failure. `onSyncError` has a second gap. When `getByTitle` returns null, the method returns at once and its own comment admits the error is dropped. Those messages are exactly what someone needs when a partial sync leaves things inconsistent.

So the callback should keep a small tally of the current sync. It holds a processed counter, a list of titles that were marked conflicted, and a list of error messages that matched no clip. The callback is built once per sync run; the service constructs it with `this`, its `hasChanges` flag and its `clips` list. That makes the callback the natural owner of per-run state, rather than the service's shared `changes` field.

I count processed changes in `onChangeProcessed`, and only non-null ones. The initial `reportProgress` call with a null change comes from `onChangesFetched` directly and never passes through `onChangeProcessed`, so it cannot inflate the count. The null check is still worth having in case the service ever reports a null change through the listener. I also reset the tally right after `syncService.changes = changes`. If the same listener receives a second batch, the counts then describe that batch and do not pile on top of the previous one.

For the conflicted titles I use `syncErrorMessage` itself. The clip was found by `getByTitle(syncErrorMessage)`, so the message is the clip's title by construction, and I do not need to call anything new on `Clip`. I record the title after `saveClip`, so a title appears in the report only once the conflict state has been handed to `ClipManager`. Both lists skip duplicates, so a clip that errors twice is listed once. `ArrayList.contains` copes with a null message, so an odd null error is at worst recorded once and does not throw.

For unmatched errors the early return stays. No clip is touched, no analytics event fires, and behaviour for the database is identical. The only difference is that the message is kept. I update the comment above `getByTitle` so it no longer says the error is dropped without logging. It now says the message is kept for the failure report.

For the failure broadcast I considered reusing the start intent's key `bundle_changes_total_count`, but I decide against it. The start intent fills that key from `sizeOf`, whose return type is probably an int. `changesTotalCount` is a long, and a receiver calling `getIntExtra` on a long extra silently gets its default. New keys under the existing `bundle_failed_` prefix avoid that clash: `bundle_failed_total_count`, `bundle_failed_processed_count`, `bundle_failed_remaining_count`, `bundle_failed_conflicted_titles` and `bundle_failed_unmatched_errors`. The cause extra keeps its value 701 and its key, so existing receivers keep working. The new extras are purely additive.

The remaining count is `changesTotalCount - processedCount`, clamped at zero with `Math.max`. If the service's total and the listener's count ever disagree, the report should not claim a negative number of changes left. The two lists go into the intent as fresh `ArrayList` copies. `LocalBroadcastManager` delivers the same in-process Intent object, so handing over the live lists would let a later reset in `onChangesFetched` change what a receiver is still reading.

The service can probably also use the tally after a sync that did not fail, for example to build a completion summary. So I expose the counter and both lists through read-only accessors. The lists are wrapped with `Collections.unmodifiableList`, which needs a `java.util.Collections` import, so callers cannot alter the callback's state. Constructor, public fields and listener methods keep their signatures. The existing call that passes the service, the flag and the list compiles and behaves as before. I also extend the header comment so it describes the tally and what the failure broadcast now carries.

Here is an example. The service fetches 10 changes, processes 4, gets an error message "Beach Day" that matches a clip, then "timeout" which matches none, and then reports no free space with `changesTotalCount` of 10. Today the receiver sees only `bundle_failed_cause` = 701, and "timeout" has vanished. With the tally the receiver sees cause 701, total 10, processed 4, remaining 6, conflicted titles ["Beach Day"] and unmatched errors ["timeout"]. In a second case the service passes a total of 3 but 5 changes were processed, perhaps because the total was computed before a refetch. Processed reads 5 and remaining reads 0, not -2.

One edge case is threading. These callbacks probably arrive one after another from the sync's worker, so plain fields are enough. If the service ever delivers them from several threads, the counter and lists would need synchronisation. I note that as something still to check rather than adding locking on speculation.

A test should pin down several things. Processed count ignores null changes and resets on a new fetch. A matched error records its title once, even when repeated. An unmatched error leaves the database untouched but appears in the failure intent. The failure intent still carries 701 under `bundle_failed_cause`, alongside the five new extras, and remaining never goes below zero. It should also check that clearing the tally after a broadcast does not change the lists already placed in that intent.

@@ -5,7 +5,10 @@
  * and pendingChanges list given at construction. A sync error marks the clip whose title matches
  * the message as conflicted. A lack of free space broadcasts a failure, replaces the sync
  * notification and stops the service. The service's changes field is shared state: onNoFreeSpace
- * reads its count from the list stored in onChangesFetched.
+ * reads its count from the list stored in onChangesFetched. The callback also keeps a tally of
+ * the current sync: how many changes were processed, which clips were marked as conflicted and
+ * which error messages matched no clip. The failure broadcast carries that tally so receivers can
+ * tell how far the sync got before it stopped.
  */
 package com.pelleria.daylee.service;
 
@@ -19,6 +22,7 @@
 import com.google.api.services.drive.model.Change;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,6 +37,11 @@
     public final boolean notifyOnFinish;
     public final ArrayList pendingChanges;
 
+    // Tally of the current sync, reset whenever a new set of changes is fetched.
+    private int processedCount;
+    private final ArrayList<String> conflictedTitles = new ArrayList<>();
+    private final ArrayList<String> unmatchedErrors = new ArrayList<>();
+
     public SyncClipsCallback(SyncClipsService syncService,
                              boolean notifyOnFinish, ArrayList pendingChanges) {
         this.syncService = syncService;
@@ -45,6 +54,10 @@
         // Stored on the service first so the count below and every later progress report read this
         // list.
         syncService.changes = changes;
+        // A new set of changes starts a new tally.
+        processedCount = 0;
+        conflictedTitles.clear();
+        unmatchedErrors.clear();
         syncService.sizeOf(syncService.changes);
         Intent startIntent = new Intent("sync_changes_start");
         startIntent.putExtra("bundle_changes_total_count",
@@ -59,6 +72,9 @@
 
     @Override
     public final void onChangeProcessed(Change processedChange) {
+        if (processedChange != null) {
+            processedCount++;
+        }
         SyncClipsService.reportProgress(syncService, processedChange,
                 notifyOnFinish, pendingChanges);
     }
@@ -67,15 +83,24 @@
     public final void onSyncError(String syncErrorMessage) {
         DayleeDatabase dayleeDatabase = DayleeDatabase
                 .getDatabase(syncService.getApplicationContext());
-        // The error message is used as a clip title; when no clip has that title, the error is
-        // dropped without logging.
+        // The error message is used as a clip title; when no clip has that title, the message is
+        // kept for the failure report instead of being dropped.
         Clip clip = dayleeDatabase.movieDao().getByTitle(syncErrorMessage);
-        if (clip == null) return;
+        if (clip == null) {
+            if (!unmatchedErrors.contains(syncErrorMessage)) {
+                unmatchedErrors.add(syncErrorMessage);
+            }
+            return;
+        }
         // Flags the clip as not synced and in conflict, then saves it through ClipManager so the
         // state persists before the analytics event.
         clip.setSynced(false);
         clip.setConflicted(true);
         ClipManager.getInstance().saveClip(syncService.getApplicationContext(), clip);
+        // The clip was found by this title, so the message is the clip's title.
+        if (!conflictedTitles.contains(syncErrorMessage)) {
+            conflictedTitles.add(syncErrorMessage);
+        }
         AnalyticsLogger.getInstance().logEvent(syncService.getApplicationContext(),
                 "ERROR_CLIP_CONFLICT");
     }
@@ -87,6 +112,16 @@
         // 701 is the cause code that receivers of "sync_changes_failed" read from
         // "bundle_failed_cause".
         failedIntent.putExtra("bundle_failed_cause", 701);
+        // The tally tells receivers how far the sync got before space ran out. The lists are
+        // copied so a later reset does not change what receivers read.
+        long remainingCount = Math.max(0L, changesTotalCount - processedCount);
+        failedIntent.putExtra("bundle_failed_total_count", changesTotalCount);
+        failedIntent.putExtra("bundle_failed_processed_count", processedCount);
+        failedIntent.putExtra("bundle_failed_remaining_count", remainingCount);
+        failedIntent.putStringArrayListExtra("bundle_failed_conflicted_titles",
+                new ArrayList<>(conflictedTitles));
+        failedIntent.putStringArrayListExtra("bundle_failed_unmatched_errors",
+                new ArrayList<>(unmatchedErrors));
         LocalBroadcastManager.getInstance(syncService.getApplicationContext())
                 .sendBroadcast(failedIntent);
 
@@ -117,4 +152,19 @@
                 syncService.getApplicationContext(),
                 SyncClipsService.class));
     }
+
+    // Number of changes processed since the last fetch.
+    public final int getProcessedCount() {
+        return processedCount;
+    }
+
+    // Titles of clips marked as conflicted since the last fetch.
+    public final List<String> getConflictedTitles() {
+        return Collections.unmodifiableList(conflictedTitles);
+    }
+
+    // Sync error messages that matched no clip since the last fetch.
+    public final List<String> getUnmatchedErrors() {
+        return Collections.unmodifiableList(unmatchedErrors);
+    }
 }
